The reading-history list tests only cover the happy path for a collected book. Nothing checks that tapping a book that is not collected tells the reader so, so a reader opened with the wrong collected state would go unnoticed. Nothing checks the case where one book is saved many times: it should still show as a single row, and the empty view should stay hidden. The empty-history case also never confirms that no rows appear. The save and tap code is written inline, which makes new cases verbose. The history screen should be covered for these cases too.

The first test saves records for ids 1, 2, 1 and 3 in a loop that builds a ReadHistoryBean, sets the id, the name "书" plus the id and the collected flag, and hands it to LocalRepository. It then waits for three rows and compares their names. It clicks row 2 and reads the next started intent from the shadow of the rows' context. It checks that the component is ReadActivity, that extra_is_collected is true, and that the book popped from ObjectStack has the title 书2. The second test opens an empty history and checks the empty view's text.

So the collected flag is only ever checked in the true direction. If the list always passed true, the first test would still pass, because the only tapped book is the collected one. The reader's behaviour depends on that flag, so the false direction needs its own case.

The first test does show one merge: the second save of 1 moves it ahead of 2. That case mixes deduplication with ordering across several books. A plainer case is worth pinning down on its own: one book saved three times in a row should give exactly one row. When rows are present, the empty view should also not be visible, and the existing tests never assert that. Going the other way, the empty-history test checks the empty view but never checks that the recycler holds no children.

Writing more cases inline would repeat the six-line bean setup and the three lines of click-and-read-intent each time. I pull these into two private helpers next to open(). save(id, collected) builds and stores one record with the same naming scheme the loop uses. tap(rows, position) clicks a child and returns the intent the list activity started, and it keeps the existing comment about the rows' context. The first test then calls save(id, id.equals("2")) in its loop and tap(rows, 2) for the click. Its assertions stay exactly as they are, so nothing is loosened. I considered a parameterised runner, but the cases differ in their setup and their assertions, and plain helpers keep the file in its current style.

The new uncollected case saves 1 as collected and then 2 as not collected. Newest first means book 2 is row 0. Tapping it must start ReadActivity and push a book titled 书2. For the flag I read getBooleanExtra("extra_is_collected", true) and assert false. With a default of true, an intent that leaves the extra out also fails, so the test demands that false is carried explicitly. The first test's comment says the intent must carry the extra, which suggests it is always written. Under today's lines that case does not exist at all. With the new lines, a list that always sent true would yield true for book 2 and fail there, even though 书2 pops as expected.

The repeated-save case saves id 7 three times as not collected, opens the list and waits for one child. It then checks that the row's tvBook reads 书7. It asserts that the empty view is either null or not VISIBLE. The null case is allowed because the empty test already guards with a null check, which suggests EasyRecyclerView may not create the view until it is needed. If the repository appended instead of merging, three children would appear. The await for exactly one would then time out, or it would catch a state that then changes, so the condition is strict about the count.

The empty test gains one line after the text check: the recycler obtained from the same list has zero children. This is cheap and confirms that the empty view is not shown alongside stale rows.

There is also an edge case about state between tests. Each test assumes it starts with an empty history, as the existing tests already do. The new cases use ids 1, 2 and 7 and pop ObjectStack exactly once after each tap, just as the first test does. That leaves the stack as they found it, probably empty. The only new import needed is assertFalse next to the existing static asserts. Intent, RecyclerView, View and TextView are already imported, and the helpers call only what the file already uses.

In sum, the file gets a new import, two helpers, a slimmer loop and tap in the first test, two new tests placed before the empty-history test, and one extra assertion in that test. Every existing check stays, and each addition tightens what the list must do.

@@ -7,6 +7,7 @@
 
 import static com.dorromex.reader.ReaderTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +37,29 @@
         return Robolectric.buildActivity(ReadHistoryListActivity.class).setup().get().findViewById(R.id.rv);
     }
 
+    private static void save(String id, boolean collected) {
+        // Saves one reading record for book id, named 书 followed by the id.
+        ReadHistoryBean history = new ReadHistoryBean();
+        history.setBookId(id);
+        history.setBookName("书" + id);
+        history.setIsCollected(collected);
+        LocalRepository.getInstance().saveReadHistory(history);
+    }
+
+    private static Intent tap(RecyclerView rows, int position) {
+        // Clicks a row and returns the intent the list activity started for it.
+        rows.getChildAt(position).performClick();
+        // The rows' context is the list activity, whose started intent is read.
+        return shadowOf((android.app.Activity) rows.getContext()).getNextStartedActivity();
+    }
+
     @Test
     public void listsEachBookOnceNewestFirstAndATapReadsIt() {
         // Saving ids 1, 2, 1 and 3 gives three books. The second save of 1 moves it ahead of 2, so
         // the order is 3, 1, 2.
         for (String id : new String[]{"1", "2", "1", "3"}) {
-            ReadHistoryBean history = new ReadHistoryBean();
-            history.setBookId(id);
-            history.setBookName("书" + id);
             // Only book 2 is collected, which the tap on its row checks.
-            history.setIsCollected(id.equals("2"));
-            LocalRepository.getInstance().saveReadHistory(history);
+            save(id, id.equals("2"));
         }
         RecyclerView rows = open().getRecyclerView();
         await("rows", () -> rows.getChildCount() == 3);
@@ -58,12 +71,36 @@
 
         // Row 2 is book 2. Its intent must carry extra_is_collected true, and the pushed book must
         // have its name as title.
-        rows.getChildAt(2).performClick();
-        // The rows' context is the list activity, whose started intent is read.
-        Intent started = shadowOf((android.app.Activity) rows.getContext()).getNextStartedActivity();
+        Intent started = tap(rows, 2);
         assertEquals(ReadActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("extra_is_collected", false));
         assertEquals("书2", ((CollBookBean) ObjectStack.getInstance().pop()).getTitle());
+    }
+
+    @Test
+    public void tappingAnUncollectedBookPassesFalse() {
+        save("1", true);
+        save("2", false);
+        RecyclerView rows = open().getRecyclerView();
+        await("rows", () -> rows.getChildCount() == 2);
+        // Book 2 was saved last, so it is row 0.
+        Intent started = tap(rows, 0);
+        assertEquals(ReadActivity.class.getName(), started.getComponent().getClassName());
+        // The default of true makes a missing extra fail as well.
+        assertFalse(started.getBooleanExtra("extra_is_collected", true));
+        assertEquals("书2", ((CollBookBean) ObjectStack.getInstance().pop()).getTitle());
+    }
+
+    @Test
+    public void repeatedSavesOfOneBookGiveOneRowAndHideTheEmptyView() {
+        for (int i = 0; i < 3; i++) {
+            save("7", false);
+        }
+        EasyRecyclerView list = open();
+        RecyclerView rows = list.getRecyclerView();
+        await("rows", () -> rows.getChildCount() == 1);
+        assertEquals("书7", ((TextView) rows.getChildAt(0).findViewById(R.id.tvBook)).getText().toString());
+        assertTrue(list.getEmptyView() == null || list.getEmptyView().getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -71,5 +108,6 @@
         EasyRecyclerView list = open();
         await("empty", () -> list.getEmptyView() != null && list.getEmptyView().getVisibility() == View.VISIBLE);
         assertEquals("还没有阅读记录", ((TextView) list.getEmptyView()).getText().toString());
+        assertEquals(0, list.getRecyclerView().getChildCount());
     }
 }
